When a posted comment comes back from the server, the success handler in BlogCommentFragment fills in the whole local copy of that comment inline, field by field, mixed with the reply bookkeeping and view updates. The rule for when parent names apply depends on flags set far above it. The "all comments" title is also formatted by hand in three places. Please make posting easier to read, with the local copy put together on its own and the title wording kept in one place. What users see, what is tracked and what is sent must not change.

The success path after a post does two jobs in one stretch. It decides how the new comment relates to the list, through replyId, firstSubPosition and isReply, and it also fills a BlogCommentInfo with more than a dozen values from the server's data and the local content. The two are interleaved, so someone who only wants to know what happens after a successful post has to read past every avatar, region and vip assignment first.

The awkward part is isSubComment. It starts as false, is overwritten from finalReply.isSub when there is a reply target, and is then not read until the parent names are filled in near the end. To see that finalReply cannot be null at that point, I have to go back up and work out that isReply is only true when replyId came from a non-null target. That is correct today, but the reasoning is spread over some forty lines.

The second repetition is the title. The same String.format over R.string.all_comment_title stands in initView with "0", in the list response with the server's count, and in the post handler with the count raised by one. Any change to how the total is presented has to be made three times, and missing one would show up only on that particular path.

I want a method that takes what the server returned, the typed content, the replyId and the reply target, and gives back a finished BlogCommentBean. The handler keeps the decisions about the list and the view. A second small method takes a number and sets the title. Both are private, because nothing outside the class needs them, and no existing method changes its name or signature, so the activity and the input listener that drive this fragment are untouched.

I considered moving the entire success branch into one method. That would only relocate the mixture: the result would still hold view updates, tracking and field copying together. Constructing the comment is the one piece with clear inputs and a single output, and it touches no view, so that is where I draw the boundary. The only fragment state it reads is articleId, exactly as the inline code does at the same moment in the callback.

For the reply values I replace the three defaulted locals and the if block with two conditional expressions. With no target, replyId is "" and firstSubPosition is 0, as now. With a target, they are its comment id and its position. isReply keeps its TextUtils.isEmpty test, so a target whose id is empty or null still counts as no reply, and the parent id still receives that same value unmodified.

The new method gets replyId as an argument instead of working it out from the target again. The handler needs the value anyway, and deriving it twice would bring back the sort of duplication I am trying to remove. The parent-name condition becomes a non-empty replyId together with target.isSub. Since a non-empty replyId can only come from a non-null target, reading target.isSub after that check is safe, and I state that in the method's comment so the dependency is plain.

Take a reply to a sub-comment with id "123" at position 4. Now, replyId becomes "123", firstSubPosition 4 and isSubComment true, the parent id is set to "123", and the parent names come from finalReply. Afterwards, the handler computes the same "123" and 4, and the method sets the same parent id and copies the same names because target.isSub is true. The view model still receives isReply as true and position 4.

Take a top-level post next. There is no target, so replyId is "", isReply is false and the position is 0. The present code skips the parent names because isReply is false. The new condition stops at the empty replyId and never looks at the null target. The parent id is "" in both versions, and the date text is "刚刚" in both.

The red packet flag needs some care. Today isRed is raised in the same block that sets the status to "unreceived". I leave the status change with the other field work and let the handler ask the finished comment whether getRedPacketBean() is non-null. The existing code already calls that getter twice and relies on the second call giving the object whose status should stick, so a further call is consistent with how it is used. It is probably cheap, but that is worth a glance in BlogCommentInfo.

One internal order shifts: the tracking call now comes after the parent names are set, where it used to come just before. It only receives the fixed label and isRed, neither of which depends on those names, so what is reported stays the same. The empty view is still hidden before the comment is built, and the comment is still complete before it goes to mViewModel.addComment.

For the title I pass the number rather than let the method read commentResult. In initView the title has to show 0 whatever the field holds, and if the view is created again while an earlier response is still around, a method reading the field would show the old total. The parameter is a long, which accepts the literal 0 and the count alike, and it is joined to an empty string as before. A count of 41 raised to 42 therefore still reaches the format string as "42", and 0 as "0".

In the post handler, the increment and the CommentAllCount event stay where they are. The title method only displays; it does not own the total. If it also posted the event, the first page load and the initial zero would start announcing counts they do not announce today, which would be a change in behaviour that other screens might notice.

A test should pin down the built comment in four cases: a top-level post, a reply to a top-level comment, a reply to a sub-comment, and a post carrying a red packet. The parent id, the presence or absence of parent names, and the "unreceived" status are the values that matter. For the title, checking that it shows 0 on opening, the server's count after a page loads, and one more after a successful post covers all three callers.

@@ -319,7 +319,7 @@
         requestParams.put("size", pageSize);
 
         // The title shows a count of 0 until the first response fills in the server total.
-        mBinding.titleText.setText(String.format(getResources().getString(R.string.all_comment_title), "0"));
+        showCommentCount(0);
 
         mBinding.commentView.setBizBean(new BizBean("comment", "blog_comment"));
 
@@ -419,6 +419,14 @@
         CommentActionHandler actionHandler = new CommentActionHandler(this, event);
         actionDialog.setListener(actionHandler);
 
+    }
+
+    /**
+     * Puts the given total into the title. It only displays the number; keeping
+     * commentResult.count up to date is left to the callers.
+     */
+    private void showCommentCount(long count) {
+        mBinding.titleText.setText(String.format(getResources().getString(R.string.all_comment_title), "" + count));
     }
 
     public boolean isListAtTop() {
@@ -489,7 +497,7 @@
                         commentResult = responseResult.data;
                         // The title uses the server's total count, not the number of items loaded
                         // so far.
-                        mBinding.titleText.setText(String.format(getResources().getString(R.string.all_comment_title), "" + commentResult.count));
+                        showCommentCount(commentResult.count);
                         if (commentResult.list != null && commentResult.list.size() > 0) {
                             for (BlogCommentBean commentBean : commentResult.list) {
                                 // Sets each bean's haveCode flag, which refreshVisibleCodeViews
@@ -649,50 +657,15 @@
                     // The new comment is built from the server's data plus the local content and a
                     // "刚刚" date, so the list updates without a reload.
                     if (responseResult.data != null) {
-                        String replyId = "";
-                        int firstSubPosition = 0;
-                        boolean isSubComment = false;
-                        if (finalReply != null) {
-                            replyId = finalReply.getCommentId();
-                            firstSubPosition = finalReply.position;
-                            isSubComment = finalReply.isSub;
-                        }
+                        String replyId = finalReply != null ? finalReply.getCommentId() : "";
+                        int firstSubPosition = finalReply != null ? finalReply.position : 0;
                         // For example, replying to comment "123" gives isReply true and parentId
                         // "123"; a top-level post leaves replyId as "", so isReply is false.
                         boolean isReply = !TextUtils.isEmpty(replyId);
                         mBinding.emptyView.setVisibility(View.GONE);
-                        AddBlogCommentBean data = responseResult.data;
-                        BlogCommentBean commentBean = new BlogCommentBean();
-                        BlogCommentInfo info = new BlogCommentInfo();
-                        info.setAvatar(data.avatar);
-                        info.region = data.region;
-                        info.setUserName(data.userName);
-                        info.setNickName(data.nickName);
-                        info.setCommentId(data.commentId);
-                        info.setVip_img(data.vipImg);
-                        info.vip = data.vip;
-                        info.setParentId(replyId);
-                        info.setContent(content);
-                        info.setDateFormat("刚刚");
-                        info.setArticleId(articleId);
-                        info.setRedEnvelopeInfo(data.redEnvelopeInfo);
-                        info.setOrderNo(data.orderNo);
-                        boolean isRed = false;
-                        // A new red packet is marked "unreceived" straight away, so
-                        // loadRedPacketStatus will not query it.
-                        if (info.getRedPacketBean() != null) {
-                            isRed = true;
-                            info.getRedPacketBean().setStatus("unreceived");
-                        }
+                        BlogCommentBean commentBean = buildPostedComment(responseResult.data, content, replyId, finalReply);
+                        boolean isRed = commentBean.info.getRedPacketBean() != null;
                         AnalysisTrackingUtils.trackCommentClick("博文",isRed);
-
-                        // Parent names are filled in only when the target was itself a
-                        // sub-comment.
-                        if (isReply && isSubComment) {
-                            info.setParentUserName(finalReply.getUserName());
-                            info.setParentNickName(finalReply.getNickName());
-                        }
-                        commentBean.info = info;
                         // isReply and firstSubPosition tell the view model whether to add the
                         // comment as a reply at that position or as a new top-level comment.
                         mViewModel.addComment(commentBean, isReply, firstSubPosition);
@@ -705,7 +678,7 @@
                         // The total goes up locally; for example, 41 becomes 42 in the title and
                         // in the CommentAllCount event.
                         commentResult.count = commentResult.count + 1;
-                        mBinding.titleText.setText(String.format(getResources().getString(R.string.all_comment_title), "" + commentResult.count));
+                        showCommentCount(commentResult.count);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new CommentAllCount(articleId, commentResult.count));
                         mBinding.commentView.resetComment();
                         mBinding.feedView.getRecyclerView().scrollToPosition(0);
@@ -726,6 +699,43 @@
         });
     }
 
+    /**
+     * Builds the local copy of a comment that was just posted, from the server's data, the typed
+     * content and a "刚刚" date. replyId becomes the parent id and is "" for a top-level post. The
+     * target may be null only when replyId is empty, because it is read only for a reply.
+     */
+    private BlogCommentBean buildPostedComment(AddBlogCommentBean data, String content, String replyId, BlogCommentInfo target) {
+        BlogCommentInfo info = new BlogCommentInfo();
+        info.setAvatar(data.avatar);
+        info.region = data.region;
+        info.setUserName(data.userName);
+        info.setNickName(data.nickName);
+        info.setCommentId(data.commentId);
+        info.setVip_img(data.vipImg);
+        info.vip = data.vip;
+        info.setParentId(replyId);
+        info.setContent(content);
+        info.setDateFormat("刚刚");
+        info.setArticleId(articleId);
+        info.setRedEnvelopeInfo(data.redEnvelopeInfo);
+        info.setOrderNo(data.orderNo);
+        // A new red packet is marked "unreceived" straight away, so loadRedPacketStatus will not
+        // query it.
+        if (info.getRedPacketBean() != null) {
+            info.getRedPacketBean().setStatus("unreceived");
+        }
+
+        // Parent names are filled in only when the target was itself a sub-comment.
+        if (!TextUtils.isEmpty(replyId) && target.isSub) {
+            info.setParentUserName(target.getUserName());
+            info.setParentNickName(target.getNickName());
+        }
+
+        BlogCommentBean commentBean = new BlogCommentBean();
+        commentBean.info = info;
+        return commentBean;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
